A property editor descriptor can list external commands for several platforms, but there is no way for it to say which command to use when the caller's platform is not listed or when no platform is given. A blank query silently picks whichever command comes first in the document. A platform that no command lists gets nothing back. The descriptor already prints a "Default external platform" line, but it always reads null.

Descriptors should be able to name a default platform on the external section, as an optional `default` attribute. A blank query should use it. A query that matches no command should fall back to its command. Descriptors without the attribute must behave exactly as today.

Today `getExternalInvocationTarget` trims its argument and turns a null or blank query into "*". It then walks `m_externalInvocationTargets` in array order and returns the first target with a matching entry. A match is a "*" query, a "*" entry, or the entry appearing case-insensitively inside the query. Two consequences follow. A blank query always gets the first command in document order that lists a platform, because "*" matches every entry. A query such as "Mac OS X", against a descriptor that only lists "windows" and "linux", gets null.

The class already has a `m_defaultPlatform` field, and `toString` prints it as "Default external platform: ". Nothing ever assigns it, though. `load` does not read any such value, and the constructor does not take one, so the printed line always says null. The intent is plainly there; the wiring is missing. That field is the natural place for the new information, and its existing output line becomes meaningful once it is filled.

The source of the value is the `external` element. It already groups the `command` children, and `load` already locates it with `findChild`. I read an optional `default` attribute from it. DOM `getAttribute` returns "" for a missing attribute, as the existing comments note for `method` and `name`. So a missing or blank attribute has to collapse to null, and that null keeps every current descriptor on today's path. I do the trimming and blank-to-null step in the constructor, not in `load`. That way a descriptor built directly in code gets the same normalisation as one read from XML.

The existing three-argument constructor must keep working, because code elsewhere may build descriptors directly. I keep it and make it delegate to a new four-argument constructor, passing null for the default. I leave `m_defaultPlatform` non-final. It is protected and was assignable before, so a subclass may rely on setting it. A public `getDefaultPlatform` accessor sits next to the other getters so callers can see which platform the descriptor prefers.

For the lookup, I split the matching loop out of `getExternalInvocationTarget` into a protected `findExternalInvocationTarget`. That method keeps the loop, the break handling and the matching rule exactly as they are, and expects an already trimmed, non-empty query. The public method then decides which query to run. A null or blank argument becomes `m_defaultPlatform` when one is set, and "*" otherwise. Anything else is trimmed as before. If that first search returns null and a default is set, it searches once more with the default. Keeping the matcher in one place means the fallback cannot drift from the primary rule. A second copy of the loop would invite that.

I considered making the fallback the only use of the default, so that a blank query would still mean "*". But "*" returns whatever happens to be first in the document. That is exactly the arbitrary choice the default is meant to replace. A descriptor author who names a default most likely expects an unspecified platform to mean that one.

I also considered a separate no-argument lookup that means "use the default". It adds nothing, because the existing method already treats null and blank as "no platform given". Routing that case through the default keeps one entry point.

Take a descriptor whose external element reads default="windows", with a command for "linux" first and a command for "windows" second. Under the present lines, a null query becomes "*" and returns the linux command, since it is first. Under the new lines, it becomes "windows" and returns the windows command. A query of "Mac OS X" returns null today. With the change, the first search fails and the retry with "windows" returns the windows command. A query of "Linux 2.6" returns the linux command either way, because the first search succeeds and the fallback is never reached.

The same descriptor without the `default` attribute behaves as before. `getAttribute` yields "", the constructor stores null, and a blank query becomes "*". A miss skips the retry because the default is null. The results are identical to today's, including null for an unknown platform. When there is no `external` element at all, `defaultPlatform` stays null in `load` and `m_externalInvocationTargets` is null. The helper returns null, the retry is skipped, and the existing comment on that else branch stays true.

Some edge cases need care. If the default itself is "*", a blank query behaves exactly as today, and any miss falls back to the first command. That is a legitimate way to say "first command wins for unknown platforms". If the query equals the default ignoring case and still matched nothing, I skip the retry, because it would run the same search again. A default that names a platform no command lists yields null after both searches. That is no worse than today.

I do not reject such a descriptor in `load`. Throwing IOException there would turn a harmless mismatch into a load failure, and `load` currently only fails on parse problems.

Commands whose `platform` attribute is missing still get an empty platforms array. They stay unreachable through either search, so the comment next to the `split` call remains accurate.

A caller will notice two things. `getExternalInvocationTarget` may now return a target where it used to return null, or a different target for a blank query, but only for descriptors that carry the new attribute. And `toString` now prints the actual default platform instead of "null" for those descriptors. The lines under the class header comment, the field comment and the lookup's doc comment all need rewording so they describe the default and the fallback. The old lookup comment moves to the extracted helper, where its description of matching still holds.

Tests should pin down a few cases. A descriptor without `default` returns exactly what it did before, for null, "*", a matching query and an unknown query. With `default` set, a blank query returns the default's command even when another command comes first. An unknown platform falls back to the default's command. A matching query never falls back. A blank `default` attribute behaves like a missing one. The three-argument constructor yields a null `getDefaultPlatform`.

@@ -4,8 +4,11 @@
  * parses the stream with a DOM parser set not to resolve external entities. It reads each section
  * with findChild and findChildren, splits platform lists with split, and stores the resulting
  * target objects in final fields. Callers read the Java targets directly, or call
- * getExternalInvocationTarget to pick the command for a given platform. A section that is missing,
- * or an itemeditor in a descriptor whose version is not 1.1, is left null.
+ * getExternalInvocationTarget to pick the command for a given platform. The external element may
+ * name a default platform in its default attribute; a blank platform query then resolves to it,
+ * and a query that matches no command falls back to its command. A section that is missing, or an
+ * itemeditor in a descriptor whose version is not 1.1, is left null, and so is a missing or blank
+ * default platform.
  */
 package com.caltalix.starteam.editor;
 
@@ -233,14 +236,32 @@
      * getExternalInvocationTarget.
      */
     protected final ExternalInvocationTarget[] m_externalInvocationTargets;
+    /**
+     * Platform named by the default attribute of the external element, trimmed, or null when the
+     * attribute is missing or blank. getExternalInvocationTarget uses it for a blank query and as
+     * a fallback when a query matches no command.
+     */
     protected String m_defaultPlatform;
 
     public PropertyEditorDescriptor(JavaItemEditorTarget target, JavaInvocationTarget javaTarget,
                                 ExternalInvocationTarget[] targets)
+    {
+        this(target, javaTarget, targets, null);
+    }
+
+    /**
+     * A null, empty or blank default platform is stored as null, which leaves external lookups
+     * exactly as they are without a default.
+     */
+    public PropertyEditorDescriptor(JavaItemEditorTarget target, JavaInvocationTarget javaTarget,
+                                ExternalInvocationTarget[] targets, String defaultPlatform)
     {
         m_javaItemEditorTarget = target;
         m_javaInvocationTarget = javaTarget;
         m_externalInvocationTargets = targets;
+        m_defaultPlatform = (defaultPlatform != null && !"".equals(defaultPlatform.trim())
+                             ? defaultPlatform.trim()
+                             : null);
     }
 
     public JavaItemEditorTarget getJavaItemEditorTarget() {
@@ -253,17 +274,54 @@
     }
 
     /**
-     * Returns the first target, in array order, that has a matching platform entry. The query is
-     * trimmed, and a null or blank query becomes "*". A match is a "*" query, a "*" entry, or the
-     * entry appearing case-insensitively anywhere in the query. So "Windows XP" matches the entry
+     * Returns the default external platform, or null when the descriptor names none.
+     */
+    public String getDefaultPlatform()
+    {
+        return m_defaultPlatform;
+    }
+
+    /**
+     * Returns the target for the given platform. The query is trimmed, and a null or blank query
+     * becomes the default platform when the descriptor names one, or "*" otherwise. The first
+     * target, in array order, with a matching platform entry is returned. When the query matches
+     * no target and a default platform is set, the first target matching the default platform is
+     * returned instead. Returns null when neither matches or when there are no targets. Matching
+     * follows findExternalInvocationTarget.
+     */
+    public ExternalInvocationTarget getExternalInvocationTarget(String platform)
+    {
+        if (platform == null || "".equals(platform.trim()))
+        {
+            platform = (m_defaultPlatform != null ? m_defaultPlatform : "*");
+        }
+        else
+        {
+            platform = platform.trim();
+        }
+
+        ExternalInvocationTarget ret = findExternalInvocationTarget(platform);
+
+        // Fall back to the default platform's command when the query names a platform that no
+        // command lists. The default is not searched twice when it already was the query.
+        if (ret == null && m_defaultPlatform != null &&
+            !m_defaultPlatform.equalsIgnoreCase(platform))
+        {
+            ret = findExternalInvocationTarget(m_defaultPlatform);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the first target, in array order, that has a matching platform entry. The query
+     * must already be trimmed and not empty. A match is a "*" query, a "*" entry, or the entry
+     * appearing case-insensitively anywhere in the query. So "Windows XP" matches the entry
      * "windows", but "win" does not match the entry "windows". Returns null when nothing matches
      * or when there are no targets.
      */
-    public ExternalInvocationTarget getExternalInvocationTarget(String platform)
-    {
-        platform = (platform != null && !"".equals(platform.trim())
-                    ? platform.trim()
-                    : "*");
+    protected ExternalInvocationTarget findExternalInvocationTarget(String platform)
+    {
         ExternalInvocationTarget ret = null;
 
         if (m_externalInvocationTargets != null &&
@@ -424,6 +482,7 @@
 
         // Load external targets
         ExternalInvocationTarget[] externalTargets;
+        String defaultPlatform = null;
         Node externalNode = findChild(doc.getDocumentElement(), "external");
 
         if (externalNode != null)
@@ -435,6 +494,11 @@
             Node[] argumentNodes;
             Node[] commandNodes;
             Vector v = new Vector();
+
+            // The optional default attribute names the platform used for a blank query and as a
+            // fallback when no command matches. A missing attribute reads as "", which the
+            // constructor turns into null.
+            defaultPlatform = ((Element) externalNode).getAttribute("default");
 
             // Load each external command.
             commandNodes = findChildren(externalNode, "command");
@@ -476,7 +540,8 @@
             externalTargets = null;
         }
 
-        return new PropertyEditorDescriptor(editorTarget, javaTarget, externalTargets);
+        return new PropertyEditorDescriptor(editorTarget, javaTarget, externalTargets,
+                                            defaultPlatform);
     }
 
     // DOM searching methods.
